On the bound-user list, applying a permission type to a user by swiping leaves the screen out of date. The row keeps the old type until the screen is reopened. There is no progress shown while the change is sent. Choosing the type the user already has still sends a request. A permission type with a non-numeric id from the server breaks the flow when it is picked. A tap or swipe that reports no valid row position indexes the list blindly. The list should reload after a successful change, only sendable types should be offered, and overlapping requests should be avoided.

The screen keeps one list, `userList`, that is shared with the adapter. Taps, swipes and the underlay button's callback all read from it by position. Applying a permission type is handled in `setAuth`. It shows a loading dialog and fetches the list of types. It maps their names into an array, dismisses the loading dialog and opens a `ListAlertDialog`. In that dialog's click handler it parses the chosen id and sends `quickSetPropertyAuth`. On success the handler only shows `action_success`. Nothing reloads the users, so the row that was just changed still carries its old `authId`. The `authId` is what decides whether the row is treated as admin, so it also decides whether the row can be tapped or swiped. Until the screen is reopened, the view shows the user's old permission type.

The modify request itself runs with no progress indicator. The loading dialog was dismissed before the choice dialog opened. The error branch of `quickSetPropertyAuth` calls `loadingDialog.dismiss()` on a dialog that is already gone. So the second request effectively has no loading state at all. The fix is to show a fresh loading dialog for the modify call and dismiss it on both success and failure.

Reloading needs the device id. Today it lives only as a local in `initData`. I will keep it in a `deviceId` field and move the fetch into a `loadUsers` method. `initData` then reads the extra into the field and calls `loadUsers`. The success branch of the modify request calls `loadUsers` after its toast. The fetch body stays as it is: clear `userList`, refill it, and hand it to `mAdapter.setNewData`. On failure it shows the error message and keeps the earlier contents. The comment about clearing and refilling moves with it, and the field comment that says `initData` refills the list is updated to name the new method.

The parsing is the second weakness. The comment in the click handler already admits that a non-numeric id throws `NumberFormatException`. That throw happens inside a dialog click listener, not inside the Rx chain, so no `onError` catches it. It probably takes the activity down. I considered catching the exception at click time and showing a toast. But offering a choice that can never be sent is poor, and every toast would need new text. The cleaner route is to filter the types when they arrive. For each `AuthListResponseBean` I try `Integer.parseInt(auth.getId())`. Only if that succeeds do I add the parsed id to `ids` and the name to `names`. The two lists stay parallel, so the dialog's `which` index maps straight to `ids.get(which)`. A null id also throws `NumberFormatException` from `parseInt`, so it is skipped the same way.

Take data holding ids "1", "x" and "3" with names A, B and C. Today the dialog shows A, B and C. Picking B runs `Integer.parseInt("x")` and throws. Picking C sends authType 3. With the new lines the dialog shows A and C only. `ids` is [1, 3], and picking the second entry (which = 1) sends authType 3, as before.

The third point is a no-op choice. If the user picks the type they already hold, the current code sends the request anyway and reports success. I compare `String.valueOf(authId)` with `String.valueOf(user.getAuthId())`. I use `String.valueOf` on both sides because the file only ever calls `equals` on `getAuthId()`. That works whatever its declared type is, and going through strings keeps the comparison meaningful either way. On a match the handler returns without sending anything. With a user whose authId is "3", picking C now does nothing. Picking A sends authType 1 with that user's `getUserId()` as `bindDeviceUserId` and their `getDeviceId()`. The request is built exactly as today, just in a separate `applyAuth` method.

The fourth point is position handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being rebound or removed. Reloading after every change makes that window more likely. Today `userList.get(position)` with -1 throws `IndexOutOfBoundsException`. The same risk applies to the tap listener and to the `pos` the underlay button reports. That button may stay on screen while the list underneath is cleared and refilled. A small `isValidPosition` check accepts 0 up to but not including `userList.size()`. The tap handler returns early on a bad position. `instantiateUnderlayButton` adds no button. The underlay callback skips `setAuth`. This is not a generic guard: it exists because the shared list and the on-screen rows can briefly disagree once the screen refreshes itself.

The fifth point is overlapping requests. The third argument to `createLoadingDialogAndShow` is `true`. If that makes the dialog cancelable, which is probably so, a user can dismiss it and swipe again. That would start a second type fetch while the first is still pending, and two choice dialogs could stack. An `authUpdating` flag stops this. `setAuth` returns at once if it is set, and otherwise sets it before fetching. It is cleared when the choice dialog opens and when the fetch fails. `applyAuth` sets it again for the modify call and clears it on success and on error. If the user cancels the choice dialog nothing else is pending, and the flag is already false, so the next swipe works.

I considered keeping the stream pipeline and parsing lazily. But filtering needs the names and the ids to stay aligned. A plain loop that fills both lists together makes that alignment obvious, and it keeps the existing comment's promise that the picked index maps straight back. The stream call goes away, but `AuthListResponseBean` is still used in the loop, so the imports stay unchanged.

The refresh is not done by patching the one row locally. The response of `quickSetPropertyAuth` is not shown to carry the new user record. The server is the source of truth for `authId`, and `listUser` is already the call that produces it. A reload costs one request and keeps the admin checks in the tap and swipe handlers correct.

A few things stay as they are. The intent extra key "device_id" and the extras passed to `DevicePropertyConfigAuthActivity` do not change. Nor do the title and the layout, or the third entry of `device_long_click_array` as the button label. The request fields and the `action_success` toast also stay. `DeviceListFragment` still launches this activity with an intent and needs nothing new. The generated view binding only touches `mRecyclerView`, which is untouched.

Some edge cases need thought. If every type has a non-numeric id, the choice dialog opens with an empty list, and nothing can be sent. That is safer than a crash. If the reload after success fails, the toast shows the error and the old rows remain, which matches what `initData` already does on failure. A success toast and an error toast could both appear in that case, and that is honest about what happened.

A test should pin down several cases. An id list with a non-numeric entry must leave that entry out and map the remaining indices correctly. Picking the current type must not call `quickSetPropertyAuth`. A successful modify must trigger exactly one further `listUser` with the stored device id. A second `setAuth` while one is in flight must be ignored. A `NO_POSITION` tap or swipe must neither throw nor open anything.

The header comment says the swipe button lets the caller pick and apply a type. I will extend it to say that only types with numeric ids are offered, that the current type sends nothing, and that the list reloads afterwards, so it stays true.

@@ -2,7 +2,9 @@
  * Lists the users bound to a device, using the device id from the launching intent. Tapping a
  * non-admin row opens that user's per-property permission screen. Swiping a non-admin row shows
  * one button that lets the caller pick a permission type from the server's list and apply it to
- * that user for this device. The tap handler, the swipe handler and the adapter all index the same
+ * that user for this device. Only types whose id is numeric are offered, picking the type the user
+ * already has sends nothing, and after a successful change the list is reloaded so the row shows
+ * the new type. The tap handler, the swipe handler and the adapter all index the same
  * userList by adapter position, so its contents must match the rows on screen.
  */
 package com.fentafen.temperaturectrl.ui.device;
@@ -38,10 +40,18 @@
   RecyclerView mRecyclerView;
   private UserListAdapter mAdapter;
   /**
-   * The same list instance is handed to the adapter, and initData refills it in place, so
-   * positions from clicks and swipes stay valid against it.
+   * The same list instance is handed to the adapter, and loadUsers refills it in place, so
+   * positions from clicks and swipes stay valid against it; positions are still checked against
+   * its size because a reload can run while a row is on screen.
    */
   private List<UserListResponseBean> userList = new ArrayList<>();
+  /**
+   * The device whose users are listed, read from the launching intent in initData and reused to
+   * reload the list after a permission type has been applied.
+   */
+  private String deviceId;
+  /** True while permission types are fetched or a type is being applied, so a second swipe is ignored. */
+  private boolean authUpdating;
 
   @Override
   protected void initView() {
@@ -51,6 +61,9 @@
     mAdapter = new UserListAdapter(R.layout.item_user_auth);
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
+      if (!isValidPosition(position)) {
+        return;
+      }
       UserListResponseBean bean = userList.get(position);
       // Admin rows ignore taps, and they also get no swipe button below.
       if (!bean.getAuthId().equals(Constants.ADMIN)) {
@@ -66,13 +79,20 @@
       @Override
       public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
         int position = viewHolder.getAdapterPosition();
+        // A holder being rebound or removed reports no position; it gets no button.
+        if (!isValidPosition(position)) {
+          return;
+        }
         UserListResponseBean bean = userList.get(position);
         if (!bean.getAuthId().equals(Constants.ADMIN)) {
           String[] authArray = MainApp.getContext().getResources().getStringArray(R.array.device_long_click_array);
           // The button's label is the third entry of device_long_click_array, and its callback
-          // looks the user up again by the position the button reports.
+          // looks the user up again by the position the button reports, which may be stale after a
+          // reload.
           underlayButtons.add(new UnderlayButton(authArray[2], 0, MainApp.getContext().getColor(R.color.orange), pos -> {
-            setAuth(userList.get(pos));
+            if (isValidPosition(pos)) {
+              setAuth(userList.get(pos));
+            }
           }));
 
         }
@@ -81,46 +101,84 @@
   }
 
   private void setAuth(UserListResponseBean user) {
+    if (authUpdating) {
+      return;
+    }
+    authUpdating = true;
     Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(UserManagerActivity.this, getString(R.string.please_wait), true);
     Api.getInstance().getAuthTypeList(UserManagerActivity.this)
             .subscribe(data -> {
-              // The names keep the same order as data, so the index picked in the dialog maps
-              // straight back to data; for example, picking the second name sends the parsed id of
-              // data.get(1).
-              String[] authNames = data.stream().map(AuthListResponseBean::getName).toArray(String[]::new);
+              // The id from the server is a string, but the request needs an int, so types whose id
+              // does not parse are left out of the choice. names and ids keep the same order, so
+              // the index picked in the dialog maps straight back to them.
+              List<String> names = new ArrayList<>();
+              List<Integer> ids = new ArrayList<>();
+              for (AuthListResponseBean auth : data) {
+                try {
+                  ids.add(Integer.parseInt(auth.getId()));
+                  names.add(auth.getName());
+                } catch (NumberFormatException ignored) {
+                  // Skipped: this type could never be sent.
+                }
+              }
+              String[] authNames = names.toArray(new String[0]);
               // The loading dialog is closed before the choice dialog opens, so the user can make
               // a choice.
               loadingDialog.dismiss();
+              authUpdating = false;
               new ListAlertDialog().show(UserManagerActivity.this, R.string.auth_setting, (dialog, which) -> {
-                // The id from the server is a string, but the request needs an int, so it is
-                // parsed here; a non-numeric id would throw NumberFormatException.
-                int authId = Integer.parseInt(data.get(which).getId());
-                ModifyUserDevicePropertyAuthReq req = ModifyUserDevicePropertyAuthReq.builder()
-                        .bindDeviceUserId(user.getUserId())
-                        .deviceId(user.getDeviceId())
-                        .authType(authId)
-                        .build();
-                Api.getInstance().quickSetPropertyAuth(UserManagerActivity.this, req)
-                    .subscribe(result -> {
-                      showToast(R.string.action_success);
-                    }, e -> {
-                      loadingDialog.dismiss();
-                      showToast(e.getMessage());
-                    });
+                int authId = ids.get(which);
+                // Picking the type the user already has sends nothing.
+                if (String.valueOf(authId).equals(String.valueOf(user.getAuthId()))) {
+                  return;
+                }
+                applyAuth(user, authId);
               }, authNames);
             }, e -> {
               loadingDialog.dismiss();
+              authUpdating = false;
               showToast(e.getMessage());
             });
+  }
+
+  /**
+   * Sends the chosen permission type for the user on this device with its own loading dialog, and
+   * reloads the list on success so the row shows the new type.
+   */
+  private void applyAuth(UserListResponseBean user, int authId) {
+    authUpdating = true;
+    Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(UserManagerActivity.this, getString(R.string.please_wait), true);
+    ModifyUserDevicePropertyAuthReq req = ModifyUserDevicePropertyAuthReq.builder()
+            .bindDeviceUserId(user.getUserId())
+            .deviceId(user.getDeviceId())
+            .authType(authId)
+            .build();
+    Api.getInstance().quickSetPropertyAuth(UserManagerActivity.this, req)
+        .subscribe(result -> {
+          loadingDialog.dismiss();
+          authUpdating = false;
+          showToast(R.string.action_success);
+          loadUsers();
+        }, e -> {
+          loadingDialog.dismiss();
+          authUpdating = false;
+          showToast(e.getMessage());
+        });
   }
 
   @Override
   protected void initData() {
     super.initData();
     Intent intent = getIntent();
-    String deviceId = intent.getStringExtra("device_id");
-    // Clearing and refilling userList keeps the shared instance, and the adapter is then given it
-    // again; on failure the list keeps its earlier contents.
+    deviceId = intent.getStringExtra("device_id");
+    loadUsers();
+  }
+
+  /**
+   * Fetches the users bound to deviceId. Clearing and refilling userList keeps the shared instance,
+   * and the adapter is then given it again; on failure the list keeps its earlier contents.
+   */
+  private void loadUsers() {
     Api.getInstance().listUser(this, deviceId)
         .subscribe(data -> {
           userList.clear();
@@ -131,6 +189,11 @@
         });
   }
 
+  /** Whether a position reported by a tap, a swipe or an underlay button still points into userList. */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < userList.size();
+  }
+
   @Override
   protected int getLayoutID() {
     return R.layout.activity_user_manager;
